Wallpapers never learn which album they belong to. The class already has an album name with a getter and setter, but parsing a photo list never fills it, so every parsed wallpaper has a null album even when the response says which album it is from. Parsing should pick up an album name from each photo entry when the entry has one. For list responses that name the album once at the top, every photo without its own album name should get that one. Entries and responses without album information must parse exactly as they do today.

Today parseFromJson builds a Wallpaper from two required keys, KEY_THUMB and KEY_FULL. Each path goes through Util.urlEncode, "%2F" is turned back into "/", and the result is formatted into the region's template. Nothing else is read from the entry. The albumName field, with setAlbumName and getAlbumName, sits in the class, but no parsing path calls the setter. Any caller that wants to group, label or filter wallpapers by album gets null for every object that comes out of parseFromJsonArray or parseFromJsonObject.

The gap is entirely inside this class. The data model already has room for an album name, and the parsers are the one place where JSON turns into Wallpaper objects. So the parsers are the right place to fill it. Patching the album in afterwards at each call site would spread the JSON knowledge around the program.

There are two natural places for album information in a list response. The first is on each photo entry. The second is once at the top level, next to "status" and "photos", when the whole list comes from a single album. I want to support both, and let the entry's own value take precedence. An entry-level album is the more specific fact. A top-level value is only a default for entries that say nothing.

For the entry level, I add a constant KEY_ALBUM next to KEY_THUMB and KEY_FULL, so the key is named in one place like the others. Unlike those two, I am not making it depend on MyApplication.isInChina, because I have no grounds for a second spelling. In parseFromJson the album is strictly optional. The two path keys use getString and fail the whole entry when missing. Failing an entry just because it has no album would drop wallpapers that parse today, so that approach is wrong here. Instead I check json.isNull(KEY_ALBUM) first and call getString only when the value is present and not JSON null. isNull is true both for a missing key and for an explicit null. That matters because Android's org.json would otherwise give the four-character text "null" for an explicit null. After the isNull check, getString cannot throw, so the existing catch block still only fires for the path keys.

For the default, I add a second form of parseFromJsonArray that takes a defaultAlbum. Inside the loop, any parsed wallpaper whose getAlbumName is still null gets the default before it is added. The old one-argument parseFromJsonArray stays and delegates with null. The China branch of the list loading and the cache reload call it directly and keep compiling. With a null default they behave exactly as before, apart from picking up entry-level albums. The loop's other rules stay as they are. Entries that parse to null are skipped, and a JSON error stops parsing but keeps what was already added.

parseFromJsonObject then reads the top-level album the same way, with isNull and then getString, and passes it as the default. I read it after the "photos" string, so a response without photos still throws on getString("photos") and ends in the empty list, as today. A missing or null top-level album just passes null. The status check is untouched: only "ok" yields wallpapers.

Two examples. Take the response {"status":"ok","album":"Coast","photos":[{"thumb_url":"a/t.jpg","url":"a/f.jpg"},{"thumb_url":"b/t.jpg","url":"b/f.jpg","album":"Alps"}]} outside China. Today it gives two wallpapers, both with getAlbumName() == null. After the change it gives the same two wallpapers with the same URLs, and their album names are "Coast" and "Alps". Take parseFromJsonArray on [{"thumb":"x.jpg","path":"y.jpg","album":null}] in the China branch. It gives one wallpaper whose album stays null, both before and after, because isNull treats the explicit null as absent.

Callers will notice that getAlbumName() can now return a real value where it always returned null before. Every other result is unchanged: the thumbnail and full URLs, which entries are skipped, the empty-list cases and the order of the list. The favourites DAO and the database schema only use KEY_FULL and KEY_THUMB, so nothing stored changes. The cached list is kept as the raw response text, so old cache entries re-parse fine. They simply yield album names if the server sent any. I am not changing what is sent to or expected from the server. The album key is read only when present.

I also need to update the Javadoc. parseFromJson's comment describes only the two required paths and should say the album is optional. The array parser's comment should describe the default. parseFromJsonObject's comment should mention the top-level album. None of the existing sentences become false, so I extend them rather than rewrite them.

Tests in the model test should pin down a few things. An entry with its own album keeps it even when a top-level album exists. An entry without one inherits the top-level value. An explicit JSON null on either level leaves the album null, not "null". A response without an album still produces wallpapers whose album is null. The existing cases for a non-ok status, a missing photos key and the truncated "[{" array should keep passing unchanged.

@@ -26,6 +26,7 @@
     
 	public static final String KEY_THUMB = MyApplication.isInChina ? "thumb" : "thumb_url";
     public static final String KEY_FULL = MyApplication.isInChina ? "path" : "url";
+    public static final String KEY_ALBUM = "album";
     
     private String thumbURL;
     
@@ -60,7 +61,8 @@
     /**
      * Both paths are required: if either key is missing, getString throws and null is returned.
      * Each path is URL-encoded, every "%2F" is turned back into "/" so the directory structure
-     * survives, and the result goes into the region's template.
+     * survives, and the result goes into the region's template. The album name is optional: a
+     * non-null album value on the entry becomes the album name, otherwise it stays null.
      */
     public static Wallpaper parseFromJson(JSONObject json) {
         Wallpaper image = null;
@@ -74,6 +76,9 @@
             
             image.setThumbURL(String.format(formatStr,Util.urlEncode(json.getString(KEY_THUMB)).replace("%2F", "/")));
             image.setFullURL(String.format(formatStr, Util.urlEncode(json.getString(KEY_FULL)).replace("%2F", "/")));
+            if (!json.isNull(KEY_ALBUM)) {
+                image.setAlbumName(json.getString(KEY_ALBUM));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             image = null;
@@ -83,11 +88,20 @@
     }
 
     /**
+     * Same as parseFromJsonArray(jsonStr, null): wallpapers keep only the album name their own
+     * entry carries.
+     */
+    public static List<Wallpaper> parseFromJsonArray(String jsonStr) {
+        return parseFromJsonArray(jsonStr, null);
+    }
+
+    /**
      * A null string yields an empty list. Entries that parse to null are skipped. A JSON error,
      * including an entry that is not an object, stops parsing, but the wallpapers already added
-     * are still returned.
+     * are still returned. Wallpapers whose entry has no album name get defaultAlbum, which may be
+     * null to leave them without one.
      */
-    public static List<Wallpaper> parseFromJsonArray(String jsonStr) {
+    public static List<Wallpaper> parseFromJsonArray(String jsonStr, String defaultAlbum) {
         List<Wallpaper> iamges = new ArrayList<Wallpaper>(0);
         if (jsonStr != null) {
             JSONArray jsonArray;
@@ -102,6 +116,9 @@
                         if (jobject != null) {
                             Wallpaper w = Wallpaper.parseFromJson(jobject);
                             if (w != null) {
+                                if (w.getAlbumName() == null) {
+                                    w.setAlbumName(defaultAlbum);
+                                }
                                 iamges.add(w);
                             }
                         }
@@ -116,7 +133,9 @@
     
     /**
      * Only a status of "ok" yields wallpapers; a missing status or photos key, or bad JSON, gives
-     * an empty list. The photos value is read as a string and then parsed again as an array.
+     * an empty list. The photos value is read as a string and then parsed again as an array. A
+     * non-null album value at the top of the response becomes the album name of every wallpaper
+     * whose own entry has none.
      */
     public static List<Wallpaper> parseFromJsonObject(String jsonStr) {
         List<Wallpaper> iamges = new ArrayList<Wallpaper>(0);
@@ -127,7 +146,8 @@
                 String status = jsonObj.getString("status");
                 if(status != null && status.equals("ok")) {
                     String photos = jsonObj.getString("photos");
-                    iamges = Wallpaper.parseFromJsonArray(photos);
+                    String album = jsonObj.isNull(KEY_ALBUM) ? null : jsonObj.getString(KEY_ALBUM);
+                    iamges = Wallpaper.parseFromJsonArray(photos, album);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
